When a mob's weight is not one of the values in the points table (0, 1/8, 1/4, 1/2 or a whole number from 1 to 30), both the difficulty rating and the raw point total fail with a bare NullPointerException. Nothing in the failure names the offending weight or says which weights are accepted, so a bad mob record is hard to trace. Both entry points should reject such a weight, and a missing weight, with a clear argument error that states the weight and the accepted values. Results for valid weights must not change.

Both public methods turn mob weights into points with a direct lookup, `weightToPoints.get(weight)`, and add the result to an int. The map is a `HashMap<Float, Integer>` keyed by exact Float values. Any weight that is not an exact key, such as 0.3F or a rounded one-third, makes `get` return null, and unboxing that into `totalWeightPts` throws a NullPointerException. The message says nothing about the weight or the table, and the stack points at an arithmetic line, so it reads like a programming bug rather than bad input. The Javadoc on `buildWeightTable` even documents this NPE as the current behaviour.

A mob whose weight is null fails earlier in `difficultyLabel`, because `totalWeight += weight` unboxes it before the lookup runs. In `totalPoints` it fails at the lookup, since `get(null)` on a HashMap returns null. Either way it is again an unexplained NPE.

I want a single private helper, `pointsForWeight`, that does the lookup and throws IllegalArgumentException when the weight is null or has no entry. The message names the weight and lists the accepted values. Both `difficultyLabel` and `totalPoints` call it instead of reaching into the map. Keeping the check in one place means the two methods cannot drift apart in wording or rules, and the table's Javadoc can point at the helper instead of describing a crash.

I considered other options the code suggests. `difficultyLabel` already returns null for an out-of-range player level, so returning null for a bad weight would match that. But `totalPoints` returns a primitive int and has no null to return, and a null label pushed into the view would hide a data error that the level check at least has a reason to hide. Rounding to the nearest key or skipping unknown mobs would silently change ratings. An explicit exception is the honest choice, and because it is unchecked like the NPE it replaces, no caller needs to change its signature.

In `difficultyLabel` I also move the points lookup ahead of `totalWeight += weight`. That way a null weight reaches the helper and gets the descriptive exception instead of an unboxing NPE one line earlier. Valid weights produce the same sums either way, because the two accumulators are independent. The level check still runs first, so a party with an out-of-range level still gets null before any mob weight is examined. That ordering is unchanged.

Two examples. A level-3 party facing one mob of weight 0.3F currently throws NullPointerException at `totalWeightPts += weightToPoints.get(weight)`. After the change it throws IllegalArgumentException with "No difficulty points for mob weight 0.3; expected 0, 1/8, 1/4, 1/2 or a whole number from 1 to 30". Three mobs of weight 0.25F still look up 50 each, so `totalPoints` gives 150 as before. `difficultyLabel` follows the same arithmetic as today, with the same multiplier and thresholds, so every label for valid weights stays the same. Ratings for other valid weights, such as 8 and 4, are untouched as well.

Edge cases: NaN weights are not keys, because `Float.equals` treats NaN as equal only to NaN, so they get the new exception. An empty list never calls the helper, so `totalPoints` still returns 0, and `difficultyLabel` keeps its existing empty-list behaviour. The presenters that call these methods probably pass weights that come from stored mob data. They now see an IllegalArgumentException instead of an NPE when that data is bad, which is no worse for them and much easier to diagnose.

Besides the new helper and the two call sites, I need to update the `buildWeightTable` Javadoc, which currently promises a NullPointerException. I also document the new exception on `difficultyLabel` and `totalPoints`. Tests should pin down that an unknown weight such as 0.3F throws IllegalArgumentException from both methods, with the weight in the message. A null weight should throw the same exception type. The existing valid-weight cases should keep their current results.

@@ -23,8 +23,8 @@
     private static Map<Float,Integer> weightToPoints = buildWeightTable();
     /**
      * Keys are 0, 1/8, 1/4, 1/2 and the whole numbers 1 to 30. Lookups use Float equality, so a
-     * mob weight must match a key exactly (0.125F finds 25). For any other weight, get returns
-     * null, and unboxing that null into the int sums throws NullPointerException.
+     * mob weight must match a key exactly (0.125F finds 25). Lookups go through pointsForWeight,
+     * which rejects any other weight with IllegalArgumentException.
      */
     private static Map<Float, Integer> buildWeightTable(){
         Map<Float, Integer> pointsTable = new HashMap<>();
@@ -67,6 +67,23 @@
     }
 
 
+    /**
+     * Looks up the points for one mob weight. Throws IllegalArgumentException naming the weight
+     * when it is null or not an exact key of weightToPoints, instead of letting a null unbox into
+     * a NullPointerException.
+     */
+    private static int pointsForWeight(Float weight){
+        if (weight == null){
+            throw new IllegalArgumentException("Mob weight is null; expected 0, 1/8, 1/4, 1/2 or a whole number from 1 to 30");
+        }
+        Integer points = weightToPoints.get(weight);
+        if (points == null){
+            throw new IllegalArgumentException("No difficulty points for mob weight " + weight
+                    + "; expected 0, 1/8, 1/4, 1/2 or a whole number from 1 to 30");
+        }
+        return points;
+    }
+
     //Umbral por nivel para Deadly
     private static SparseIntArray firstTierCosts = buildFirstTier();
     /**
@@ -236,7 +253,8 @@
 
     /**
      * Returns null as soon as any player's level is outside 1 to 20, because the tables hold only
-     * those levels.
+     * those levels. Once the levels pass, throws IllegalArgumentException if any mob weight is
+     * null or has no entry in the points table.
      */
     public static String difficultyLabel(List<Mob> mobs,List<Player2> players){
         int totalWeightPts = 0;
@@ -294,8 +312,8 @@
 
         for(Mob mob: mobs){
             Float weight = mob.getWeight();
+            totalWeightPts += pointsForWeight(weight);
             totalWeight += weight;
-            totalWeightPts += weightToPoints.get(weight);
         }
 
         // With no mobs this is 0/0, which gives NaN. The counting loop then runs zero times, so
@@ -350,12 +368,13 @@
 
     /**
      * Sums table points per mob with no multiplier or player thresholds. The same exact-key rule
-     * applies, and an empty list gives 0.
+     * applies, so a null or unknown weight throws IllegalArgumentException, and an empty list
+     * gives 0.
      */
     public static int totalPoints(List<Mob> mobs){
         int totalWeightPts = 0;
         for(Mob mob: mobs){
-            totalWeightPts += weightToPoints.get(mob.getWeight());
+            totalWeightPts += pointsForWeight(mob.getWeight());
         }
         return totalWeightPts;
     }
